Each time the recommended tab receives banner data again, for example after a pull to refresh, every later carousel page change costs more, because the dots and the title are updated once for each earlier load as well. A page change should cost the same however many times the banners have been reloaded, and the dots and the title shown should stay as they are today.

The block under 监听页面变化 calls registerOnPageChangeCallback with a new anonymous OnPageChangeCallback, and that callback closes over the carousels list it was built with. The block sits in the code that handles one set of banners, right after auto-play is started for carousels.size, so it runs again for each non-empty set that arrives. ViewPager2 keeps every registered callback until it is unregistered, and nothing here unregisters one. The pager therefore collects callbacks, and each onPageSelected event reaches all of them.

Suppose four sets of five banners have arrived during the life of one view, and the pager moves to position 2. Under the present lines, onPageSelected(2) runs four times: currentCarouselPage is set to 2 four times, updateIndicators(2) is called four times, and tvCarouselTitle gets text four times, the first three from older lists. updateIndicators probably goes over all the dots, which would make about twenty image updates where five are enough. With one callback per view, the same move gives one assignment, one updateIndicators(2) call and one title. The older callbacks also keep their lists reachable for as long as the pager lives.

I register the callback once, from the view setup that already calls setupStatusFilter, in its own method. The alternative is to hold the current callback in a field and unregister it before each new registration. That works too, but it needs another piece of view-bound state that has to be cleared when the view goes away, whereas a callback registered once simply belongs to the pager of that view. Registering once means the callback can no longer capture a list, so it reads viewModel.carousels.value when the page changes.

The bounds check has to survive that move. Today a position at or beyond carousels.size leaves the title alone, and getOrNull(position) does the same: with three banners, position 3 yields null and the title is not touched. A missing value or an empty list also yields null. The displayed result stays the same in ordinary use, because the newest callback runs last today and its title is the one that remains. One narrow difference exists: if new data reaches the view model while the fragment is stopped, a page change in that interval would take its title from the newer list. The observer should then deliver that list on the next start and set the title again, so I accept this.

The callback now exists before the first banners arrive. An early event for position 0 would only set currentCarouselPage to 0 and find no title, which is harmless. A test should deliver banners several times to one view, change the page, and check that the callback work happens once and that the title comes from the latest list. It should also check that a new view gets a working callback of its own, since the registration depends on the view setup running again.

@@ -179,6 +179,9 @@
             }
         })
 
+        // 轮播图翻页监听
+        setupCarouselPageListener()
+
         // 状态筛选
         setupStatusFilter()
 
@@ -281,16 +284,22 @@
             // sizes of 1 or less.
             startCarouselAutoPlay(carousels.size)
         }
-
+    }
+
+    /**
+     * Runs once per view. The pager keeps every callback it is given, so registering one on each
+     * carousels emission would repeat the work below for every earlier emission.
+     */
+    private fun setupCarouselPageListener() {
         // 监听页面变化
         binding.vpCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentCarouselPage = position
                 updateIndicators(position)
-                // Guards the title lookup against a position outside the list this callback
-                // captured.
-                if (position < carousels.size) {
-                    binding.tvCarouselTitle.text = carousels[position].title
+                // Reads the current list at the time of the page change; a position outside it
+                // leaves the title as it is.
+                viewModel.carousels.value?.getOrNull(position)?.let { carousel ->
+                    binding.tvCarouselTitle.text = carousel.title
                 }
             }
         })
